On the pending-commission screen, the same header facts are written down more than once. The avatar and the level line with its prefix are filled by one set of lines from saved preferences and by another from the server's reply. The settleable amount is read from the reply separately for the balance text and for the button's check, and the text meaning "nothing to settle" is spelled out twice. A change to one copy can easily miss the other. Please state each of these once. What the user sees, and when the button refuses, must stay as it is.

The header on this screen has two sources. When the views are set up, the avatar and level come from preferences under avatar_url and membership_levela; when a page reply arrives, they come from getAvatar_url and getLevel_str. Both places call GlideHelper.LoadHeadPic with clvPhoto, and both build the level text by putting "级别：" in front of a value. The second write replaces the first on the same views, so the two are meant to look alike, but nothing except careful copying makes them so.

The amount has a similar split. In the reply handler, getTobe_effective_amount is called once to fill mAmount and once more to fill tvBalance. The first is what the settle button compares, the second is what the user reads. They agree today because both lines name the same getter. If someone later pointed one of them at another figure, the screen could show a balance that the button does not go by, and nothing in the code says that the two belong together.

The third repetition is the text "0.00". It is the initial value of mAmount and also the operand in the click handler's equals check. Those two have to match for the button to refuse before any page has loaded, and the comment on the field explains exactly that. At present the link lives only in the comment. If the literal were changed in one place, the initial state would slip past the guard.

I want one owner for each of these. A small method, showAvatarAndLevel, takes the avatar address and the bare level and does the two writes, so the prefix exists once. A second one, showAmounts, takes the AmountDetail, stores mAmount and then shows mAmount as the balance, followed by the other four figures. A constant, NO_AMOUNT, holds "0.00" and serves both the field's initial value and the guard. The reply handler then reads as a short list of what a page brings.

One could go further and use a single method that takes an AmountDetail for the whole header, building such an object from preferences during setup. I don't like that: the preferences supply no amounts here, so the object would be mostly empty and the figures would be overwritten with nothing. Passing two strings keeps the saved case honest about what it knows. It also leaves mAmount alone during setup, which matters because that field has to keep its starting value until a reply comes in.

The nickname is the awkward one. It too is written in both places, but setup calls setText on tvNkName directly while the reply handler goes through BaseActivity.setTextViewText. The helper probably only adds some tolerance for missing text, but whether it treats an empty name exactly as setText does would have to be checked. Since the saved name falls back to an empty string, that is a case that can really occur. I leave both name lines as they are and name the shared method after just the avatar and the level, so it doesn't promise more than it does.

Take a reply whose settleable amount is "12.50" and whose level is "VIP". Under the present lines mAmount becomes "12.50", tvBalance is given "12.50" from a second getter call, and tvLevel is given "级别：VIP". Under the new lines mAmount becomes "12.50", tvBalance is given that same field, and tvLevel gets "级别：VIP" from the shared method. A click passes the guard either way. Before any reply, mAmount is "0.00" in both versions, so a click shows "没有可结算佣金" and returns.

The guard is an exact text comparison and I keep it that way. An amount of "0" or "0.0" is not equal to "0.00", so it passes the check now and will pass it afterwards. Parsing the amount as a number might be sensible one day, but it would alter when a request goes out, which is a different decision from removing repetition. For the same reason I add no handling for a reply without an amount: mAmount would then be null, as it can be today, and the click would fail in the same place.

The only thing that moves is the order of a few view writes: the level is now set before the nickname instead of after it. They are separate views written one after another in the same handler, so I expect no visible effect. The amounts still come first, and mAmount is still assigned ahead of every figure. The comment on the field mentions the literal, so it should refer to the constant instead. WaitReturnActivity and CanToMoneyActivity borrow this screen's row holder, CommonPayAdapterHolder, and nothing planned here concerns it, so they are unaffected.

A test worth having would feed one reply into the screen and check that the balance text and the outcome of a click agree: "0.00" refuses with the toast, "12.50" goes on to the request. A second would check that a level saved in preferences and the same level from a reply yield identical text, prefix included. A third would click before any reply and expect a refusal, which pins the starting value to the guard. All three should hold before and after, since this is meant to be a pure tidy-up.

@@ -76,10 +76,15 @@
     private CommonAdapter<AmountDetail.ListBean, CommonPayAdapterHolder> adapter;
     private PageHelper mPageHelper;
     /**
-     * The last settleable amount received from the server. Starting at "0.00" means the button
+     * The text of a settleable amount when there is nothing to settle. It is compared as text,
+     * so it has to keep exactly this form.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    /**
+     * The last settleable amount received from the server. Starting at NO_AMOUNT means the button
      * refuses until a page loads with another value.
      */
-    private String mAmount = "0.00";
+    private String mAmount = NO_AMOUNT;
 
     UCenterService uCenterService = HttpService.getInstance().getServiceApi(UCenterService.class);
 
@@ -99,13 +104,13 @@
         setTv_title("待结算佣金");
         // Values saved in preferences fill the header at once; getData replaces them with the
         // server's values when a page arrives.
-        GlideHelper.LoadHeadPic(this, clvPhoto, SPUtil.getString("avatar_url", ""));
+        showAvatarAndLevel(SPUtil.getString("avatar_url", ""),
+                SPUtil.getString("membership_levela", ""));
         tvNkName.setText(SPUtil.getString("USER_NAME", ""));
-        BaseActivity.setTextViewText(tvLevel, "级别：" + SPUtil.getString("membership_levela", ""));
         tvToMoney.setOnClickListener(v -> {
             // Only this exact text is refused. With the initial "0.00" just the toast appears;
             // with, say, "12.50" the settle request is sent.
-            if (mAmount.equals("0.00")) {
+            if (mAmount.equals(NO_AMOUNT)) {
                 ToastUtil.show("没有可结算佣金");
                 return;
             }
@@ -122,6 +127,28 @@
 
         });
         initList();
+    }
+
+    /**
+     * Fills the avatar and the level line of the header. Serves both the values saved in
+     * preferences and the ones a page reply brings, so the two look the same.
+     */
+    private void showAvatarAndLevel(String avatarUrl, String level) {
+        GlideHelper.LoadHeadPic(this, clvPhoto, avatarUrl);
+        BaseActivity.setTextViewText(tvLevel, "级别：" + level);
+    }
+
+    /**
+     * Takes over the figures of a page reply. The balance on screen is mAmount itself, so the
+     * user reads the same amount that the settle button checks.
+     */
+    private void showAmounts(AmountDetail amountDetail) {
+        mAmount = amountDetail.getTobe_effective_amount();
+        BaseActivity.setTextViewText(tvBalance, mAmount);
+        BaseActivity.setTextViewText(tvAllAmount, "累计总收益 " + amountDetail.getTotal_tobe_effective_amount());
+        BaseActivity.setTextViewText(tvTodayAmount, amountDetail.getToday_amount());
+        BaseActivity.setTextViewText(tvMonthAmount, amountDetail.getThis_month());
+        BaseActivity.setTextViewText(tvLastAmount, amountDetail.getLast_month());
     }
 
     private void initList() {
@@ -174,15 +201,9 @@
                     // The untyped payload is read again as AmountDetail by way of JSON.
                     AmountDetail amountDetail = gson.fromJson(gson.toJson(data.data), AmountDetail.class);
                     // Every page reply updates mAmount and the header, not only the first page.
-                    mAmount = amountDetail.getTobe_effective_amount();
-                    BaseActivity.setTextViewText(tvBalance,amountDetail.getTobe_effective_amount());
-                    BaseActivity.setTextViewText(tvAllAmount,"累计总收益 "+ amountDetail.getTotal_tobe_effective_amount());
-                    BaseActivity.setTextViewText(tvTodayAmount,amountDetail.getToday_amount());
-                    BaseActivity.setTextViewText(tvMonthAmount,amountDetail.getThis_month());
-                    BaseActivity.setTextViewText(tvLastAmount,amountDetail.getLast_month());
-                    GlideHelper.LoadHeadPic(this, clvPhoto, amountDetail.getAvatar_url());
+                    showAmounts(amountDetail);
+                    showAvatarAndLevel(amountDetail.getAvatar_url(), amountDetail.getLevel_str());
                     BaseActivity.setTextViewText(tvNkName,amountDetail.getNickname());
-                    BaseActivity.setTextViewText(tvLevel,"级别："+amountDetail.getLevel_str());
 
                     // The page passed back is the one that was requested, not a value read from
                     // the reply.
